The continue-send button can send gifts the user did not mean to send. A touch the system cancels within half a second counts as a tap. Holding keeps sending after the finger slides off the button, or after it lifts while another finger stays down. A press still down when the button hides can send on lift. If the send callback dismisses the button, the countdown restarts while it is hidden, so its next showing can open on the digits.

Only the finger that started a press, while it stays on a visible button, should send or restart the countdown. Sliding back should not resume a press. Normal taps and holds must behave as now.

The button has two ways of sending: a tap, decided when the touch ends, and a repeating 500 ms timer that sends while hasTouched is true. Both depend on knowing when a press is over and how it ended. The present code knows only that something ended, and it draws the wrong conclusion in several situations. Each send is a gift, so a wrong conclusion here matters more than a missed highlight on an ordinary button.

The clearest case is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch and both call onTouchEnd(). That function measures the time since downTimeStamp and treats anything under CLICK_THRESHOLD_MS as a tap. ACTION_CANCEL means that the gesture was taken away, for example because a scrolling parent intercepted it. The user did not complete a tap, but the code behaves as if they had.

Suppose ACTION_DOWN arrives at 0 ms and ACTION_CANCEL at 120 ms, with no recent tap. Under the present lines 120 is below 500, so the view vibrates, invokes sendListener, sets showCountdownText and restarts the countdown. Under the new lines the cancel branch calls cancelPress(), which clears hasTouched and unsubscribes the timer. Nothing is sent, nothing vibrates, and the countdown carries on from where it was.

The second gap is movement. No branch handles ACTION_MOVE, so once a hold has begun, the position of the finger is irrelevant. Take a button 200 px wide with a touch slop of 24 px, and a finger that goes down at 0 ms, slides to x = 400 at 1200 ms and lifts at 2700 ms. The timer ticks at 500, 1000, 1500, 2000 and 2500 ms, and today all five ticks send. With the new check the press ends at 1200 ms, so only the first two ticks send.

For the boundary I use the view's rectangle widened by the platform's touch slop. The header comment calls the button round, so a circle is tempting. However, a press in a corner of the rectangle is accepted on ACTION_DOWN, and with a circular test the first small movement would end it. The slop is there because a finger resting near the edge drifts by a few pixels, and a legitimate hold should survive that.

Once the finger has left, the press stays ended even if the finger slides back. Pausing and resuming would also be possible, but it would let sends start again without a fresh ACTION_DOWN, which is the kind of surprise I want to remove. It would also need the timer to be armed a second time within one gesture. Lifting and pressing again is a simple rule.

I run the same position check at the start of onTouchEnd. A lift event carries its own coordinates, and they may lie outside the button even though no earlier move reported that. Without this check, a quick flick off the edge could still count as a tap. The check ends the press through cancelPress(), so onTouchEnd only has to look at hasTouched afterwards.

Checking a position forces the question of whose position it is. The value at pointer index 0 can belong to a different finger after the first one lifts, so I store the pointer id from ACTION_DOWN and look up its index for each event. The same id closes a related gap: today, if the first finger lifts while a second one remains on the view, no branch reacts and the timer keeps sending. ACTION_POINTER_UP for the stored id now goes through onTouchEnd, so a short press by that finger is still a tap. The final ACTION_UP from the other finger finds hasTouched false and returns, so one press cannot produce two taps.

The third gap is the button hiding under the finger. release() stops the animator and the timer but leaves hasTouched alone, and onTouchEnd never looks at hasTouched before deciding. Imagine a press that starts 200 ms before the countdown runs out, with the finger lifting 100 ms after the view is hidden. The framework goes on delivering the gesture to the view that accepted ACTION_DOWN, so onTouchEnd sees a press of 300 ms and sends a gift from a button that is no longer on screen. With cancelPress() called from release(), the lift finds no press and returns.

I considered keeping the button visible until the finger lifts instead. That would honour a press made at the last moment, but it would change when the dismiss listener fires. It would also do nothing for an explicit dismissal: GiftPanelView calls dismiss() itself, and that call should win over a press in progress. Dropping the press covers both routes with one rule.

The last case is a listener that dismisses the button synchronously while handling a send. I have not confirmed that GiftPanelView's callback does this, but a failed send is a plausible reason for it, and the API allows it. Both sending paths start the countdown after invoking the listener. If the listener has just hidden the button, release() has already reset showCountdownText, and the tap path then sets it to true again and starts an animator on a hidden view. The next show() would then probably open on the digits instead of the click image. Both paths now test isShow() before starting the countdown, and the tap path puts showCountdownText behind the same test. The vibration stays as it is, because the send was attempted.

I deliberately leave the ordinary hold alone. When a finger lifts on the button after 500 ms or more, hasTouched becomes false and the next timer tick unsubscribes without sending, as the comment in the timer already describes. cancelPress() unsubscribes at once because its callers may be hiding or detaching the view, where there is no reason to leave a timer waiting for another tick. Calling it when no press is active is harmless, since it only clears a flag that is already false and unsubscribes any timer still waiting for its next tick, which would have ended without sending anyway.

No public signature changes, so the setSendListener and dismiss() calls in GiftPanelView compile and work as before. What a user will notice is limited to the cases above. A quick tap on the button still vibrates, sends subject to the existing 500 ms spacing between sending taps, and restarts the countdown. The class comment and the comments on hasTouched and release() need new wording, because a press can now end in more ways than UP or CANCEL.

Tests should dispatch events to the view and count listener calls. A down followed by a quick cancel must give zero sends, and a down and up inside the button must give one. A hold that moves past the slop must stop counting, including after the finger returns, while a drift within the slop must not end it. Lifting the first of two fingers must end the press, and the second lift must add no send. A press interrupted by dismiss() must send nothing on lift. Finally, with a listener that calls dismiss(), a tap must leave the animator stopped, and the following show() must start on the click image.

@@ -2,9 +2,11 @@
  * Draws a round send button that sends a gift on a tap or repeatedly while held, then counts down
  * five seconds before hiding itself. ACTION_DOWN starts a 500 ms repeating timer that sends while
  * the finger stays down. ACTION_UP treats a press shorter than 500 ms as a tap. Both paths restart
- * a ValueAnimator that runs process from 1000 to 0. Each frame recomputes the seconds text and
- * redraws, and when the animator finishes, dismiss() hides the view, stops the timer and animator,
- * and calls the dismiss listener. show() makes the view visible and starts the countdown.
+ * a ValueAnimator that runs process from 1000 to 0. A press that is cancelled, slides off the
+ * button or is still down when the button hides sends nothing more. Each frame recomputes the
+ * seconds text and redraws, and when the animator finishes, dismiss() hides the view, stops the
+ * timer and animator, and calls the dismiss listener. show() makes the view visible and starts the
+ * countdown.
  */
 package com.melvabex.gsgiftcomponent.live
 
@@ -27,6 +29,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.annotation.IntRange
 import app.device.DensityUtil
@@ -50,10 +53,20 @@
     private var mHeight = 0
     private var showCountdownText = false
     /**
-     * True from ACTION_DOWN until UP or CANCEL; each timer tick checks it to decide whether to
-     * keep sending.
+     * True from ACTION_DOWN until the press ends, which happens when its finger lifts or slides off
+     * the button, when the touch is cancelled, or when release() runs. Each timer tick checks it to
+     * decide whether to keep sending.
      */
     private var hasTouched = false
+    /**
+     * The finger that started the press. Other fingers neither keep the press alive nor end it. The
+     * value only means something while hasTouched is true.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * How far, in pixels, the finger may drift past the edge before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downTimeStamp: Long = 0
     /**
      * Set only by taps that actually sent, never by sends made while holding.
@@ -109,8 +122,9 @@
         }
 
 
-    private fun onTouchStart() {
+    private fun onTouchStart(event: MotionEvent) {
         hasTouched = true
+        activePointerId = event.getPointerId(0)
         downTimeStamp =  System.currentTimeMillis()
         startContinuousSend()
 
@@ -141,7 +155,11 @@
                     if(hasTouched) {
                         sendListener?.invoke()
                         vibrate()
-                        startCountDown()
+                        // The send listener may have dismissed the button, and a hidden button must
+                        // not count down.
+                        if (isShow()) {
+                            startCountDown()
+                        }
                     } else {
                         continuousSendSub?.unsubscribe()
                     }
@@ -202,10 +220,24 @@
         event?:return false
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                onTouchStart()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                onTouchEnd()
+                onTouchStart(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                cancelPressIfOutside(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that started the press can lift while another one stays down; the press
+                // ends with it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    onTouchEnd(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                onTouchEnd(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent, so it is no tap.
+                cancelPress()
             }
         }
         // Consuming ACTION_DOWN is what makes the view receive the matching UP or CANCEL.
@@ -239,7 +271,47 @@
         return Math.max(0, Math.min(process, MAX_PROGRESS))
     }
 
-    private fun onTouchEnd() {
+    /**
+     * Ends the current press without sending. The timer stops at once instead of on its next tick,
+     * and the countdown is left as it is.
+     */
+    private fun cancelPress() {
+        hasTouched = false
+        continuousSendSub?.unsubscribe()
+    }
+
+    /**
+     * Ends the press once its finger is off the button. Sliding back does not resume it; the user
+     * has to lift the finger and press again.
+     */
+    private fun cancelPressIfOutside(event: MotionEvent) {
+        if (!hasTouched) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0 || !isOnButton(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Tests the whole rectangle, not the drawn circle, because ACTION_DOWN is accepted in the
+     * corners too. The touch slop is allowed on every side.
+     */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        val insideX = x >= -touchSlop && x < mWidth + touchSlop
+        val insideY = y >= -touchSlop && y < mHeight + touchSlop
+        return insideX && insideY
+    }
+
+    private fun onTouchEnd(event: MotionEvent) {
+        // The finger can lift outside the button without an earlier move having reported it.
+        cancelPressIfOutside(event)
+        // The press may also have ended before this lift, for example because the button was hidden
+        // while the finger was down.
+        if (!hasTouched) {
+            return
+        }
         hasTouched = false
         val now = System.currentTimeMillis()
         // Only presses shorter than 500 ms count as taps. A tap within 500 ms of the last sending
@@ -253,8 +325,12 @@
             }
             // A quick tap cancels the timer armed on ACTION_DOWN before its first tick.
             continuousSendSub?.unsubscribe()
-            showCountdownText = true
-            startCountDown()
+            // If the send listener dismissed the button, release() has already reset the text flag;
+            // setting it again would make the next show() open on the digits.
+            if (isShow()) {
+                showCountdownText = true
+                startCountDown()
+            }
         }
     }
 
@@ -312,15 +388,16 @@
     }
 
     /**
-     * Leaves visibility alone and skips the dismiss listener; it only stops the animator and timer
-     * and goes back to the click image.
+     * Leaves visibility alone and skips the dismiss listener; it only stops the animator and timer,
+     * gives up a press still in progress and goes back to the click image.
      */
     fun release(){
         if (countDownAnimator.isRunning) {
             countDownAnimator.cancel()
         }
         Log.d("lxx", "release, unsubscribe")
-        continuousSendSub?.unsubscribe()
+        // The finger may still be down; lifting it later must not count as a tap.
+        cancelPress()
         showCountdownText = false
     }
 
